The screen event reader only takes the event type when it arrives as a byte and the timestamp when it arrives as a 64-bit integer. A field sent with any other integer width, such as a timestamp sent as a 32-bit value by an older or differently built producer, is skipped. The event then comes back without that value, and nothing says why. The reader should accept both fields in any Thrift integer width: byte, i16, i32 or i64. Timestamps should be widened to 64 bits. An event type should be kept only when its value fits in a byte. Writing stays exactly as it is.

Today the static `read` loop switches on `field.fieldId`. For id 1 it calls `protocol.readByte()` only if `field.typeId == TType.BYTE`. For id 2 it calls `protocol.readI64()` only if `field.typeId == TType.I64`. Any other wire type goes to `ProtocolUtil.skip`, so the builder never hears about that field. A producer that encodes the timestamp as an i32, or the event type as an i16, gets its values thrown away. The struct still builds, but it is missing data that was on the wire in a perfectly readable form.

The cause is that the type check is an exact match rather than "is this some integer". Thrift's integer types differ only in width, and each has its own read call on `Protocol`. So I can widen the check without guessing at anything. I add two private static helpers next to `read`. The first, `isIntegral`, says whether a type id is BYTE, I16, I32 or I64. The second, `readIntegral`, reads whichever of those it is and returns a `long`. Both fields go through the same pair, so the width handling lives in one spot instead of two hand-written ladders in the switch.

For id 2 the value is simply boxed with `Long.valueOf` and handed to `setTimestamp`, as today. Widening a byte, i16 or i32 to a long is lossless. For id 1 the target is a byte, so a wider value could overflow. Casting blindly would turn 300 into 44, a real but wrong event type, which is worse than leaving the field unset. So the value is checked against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and only then cast and set. An out-of-range value has already been consumed from the stream by then, so the loop stays in sync, and the builder is simply left untouched. That matches what happens to that field today.

I considered reading a wider value and then calling `skip` when it doesn't fit. That would double-consume the stream. I also considered rejecting the whole struct with an exception, but the existing code never throws for unexpected field contents. It quietly skips, and the new path keeps that tone. Non-integer wire types, such as a string or a struct under id 1 or 2, still go to `ProtocolUtil.skip` exactly as before.

The write path is deliberately left alone: it still emits a BYTE for id 1 and an I64 for id 2. That way nothing downstream sees a different encoding, and only the reader becomes more tolerant. The class comment says read only takes matching types by implication. The comment above the switch says it outright ("read only when their wire type matches"). Both need rewording so they describe the integer-width acceptance and the byte-range rule.

Some examples. Id 2 arrives as I32 with value 1700000000. Currently it is skipped and the timestamp stays unset. With the change the builder gets timestamp 1700000000L. Id 1 arrives as I16 with value 3. Currently it is unset; afterwards the event type is 3. Id 1 arrives as I16 with value 300. Currently it is skipped and unset. Afterwards it is read and found outside -128..127, so it is still unset, and the next field header is read correctly. A BYTE with value -1 under id 1 reads as -1 through `readIntegral`, passes the range check, and casts back to -1, the same result as today. An I64 under id 2 is also read exactly as today.

`readIntegral` switches on the byte type id with the `TType` constants as case labels. They are compile-time byte constants, so that is fine. The default branch reads an i64. That is safe because callers only reach it after `isIntegral` has said yes, and I64 is the only type left.

Tests should round-trip a normal write and read to confirm nothing changed. They should feed id 2 as BYTE, I16 and I32 and check the widened timestamp. They should feed id 1 as I16 and I32 inside and outside byte range, and check that the next field after an out-of-range value is still read correctly. They should also confirm that a string under id 1 is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ScreenEvent structs made of a one-byte event type (id 1) and a 64-bit timestamp
  * (id 2). write always emits both fields; read collects them into a ScreenEvent.ScreenEventBuilder
- * and builds once the stop marker is reached.
+ * and builds once the stop marker is reached. read also accepts either field when it arrives with
+ * another integer wire type (byte, i16, i32 or i64): timestamps are widened to 64 bits, and an event
+ * type is kept only when its value fits in a byte.
  */
 package com.dortelor.core.model.thrift;
 
@@ -54,19 +56,23 @@
             return builder.build();
          }
 
-         // Ids 1 and 2 are read only when their wire type matches; anything else is skipped,
+         // Ids 1 and 2 are read when their wire type is any integer type; other types are skipped,
          // leaving the builder untouched for that field.
          switch (field.fieldId) {
          case 1:
-            if (field.typeId == TType.BYTE) {
-               builder.setScreenEventType(Byte.valueOf(protocol.readByte()));
+            if (isIntegral(field.typeId)) {
+               long type = readIntegral(protocol, field.typeId);
+               // A wider value is kept only when it fits in a byte; otherwise the field stays unset.
+               if (type >= Byte.MIN_VALUE && type <= Byte.MAX_VALUE) {
+                  builder.setScreenEventType(Byte.valueOf((byte) type));
+               }
             } else {
                ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
          case 2:
-            if (field.typeId == TType.I64) {
-               builder.setTimestamp(Long.valueOf(protocol.readI64()));
+            if (isIntegral(field.typeId)) {
+               builder.setTimestamp(Long.valueOf(readIntegral(protocol, field.typeId)));
             } else {
                ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -78,4 +84,22 @@
          protocol.readFieldEnd();
       }
    }
+
+   private static boolean isIntegral(byte typeId) {
+      return typeId == TType.BYTE || typeId == TType.I16 || typeId == TType.I32 || typeId == TType.I64;
+   }
+
+   // Reads an integer of the given wire type and widens it to a long; only call after isIntegral.
+   private static long readIntegral(Protocol protocol, byte typeId) throws IOException {
+      switch (typeId) {
+      case TType.BYTE:
+         return protocol.readByte();
+      case TType.I16:
+         return protocol.readI16();
+      case TType.I32:
+         return protocol.readI32();
+      default:
+         return protocol.readI64();
+      }
+   }
 }
